When a message read from the platform channel has a null in a required slot, the codec throws an IllegalStateException whose message names the wrong field for several types. StringHolder, TranscodeJob, TimeRange, MediaRecord, MediaLink, TextValue and TagValue report names such as "width", "offsetMicros", "assetDataPath" or "filePath", which belong to other types or do not exist on them. Anyone chasing a bad message from the other side is pointed at the wrong field. Each of these errors should name the field of the object actually being rebuilt. Nothing else about decoding should change.

The read side of this codec follows one pattern for every required slot. It takes `list.get(i)` and, if that is null, throws `IllegalStateException` with the text `Nonnull field "<name>" is null.`. Only then does it cast the value and assign it. For slots holding whole numbers it first widens Integer to Long and then checks the result. The exception message is the only hint a developer gets about which slot of which message was missing, so the name in it matters even though it plays no part in the wire format.

For several types that name is wrong. In the StringHolder case (-115), the slot fills `stringHolder.value`, but the message says "uriString". In the TranscodeJob case (-113), the four required slots fill `job.request`, `job.path`, `job.outputPath` and `job.tag`. Their messages say "importParams", "assetDataPath", "assetThumbsGraphicsPath" and "assetThumbsAudioPath". The last three are field names of AssetRecord. The TimeRange case (-108) fills `startMs` and `endMs` but reports "width" and "height", which look like they came from AssetMetadata. MediaRecord (-106) reports "offsetMicros" for `rowId`, "assetId" for `name`, "assetDataPath" for `path` and "exactFrame" for `isDeleted`. Only its "mimeType" message is right. MediaLink (-105) also says "offsetMicros" for `rowId`. TextValue (-104) says "uriString" and TagValue (-103) says "filePath", although both fill a field called `value`.

The effect is plain. Say the other end sends a TimeRange whose start slot is null. Today the widening step leaves `startMs` null and the check throws "Nonnull field "width" is null.". Someone reading that will look for a width on an image or a frame, not at a time range. With the fix the same input gives "Nonnull field "startMs" is null.". The TranscodeJob case is worse because the wrong names are real fields of another type in this codec. A job whose path slot is null currently reports "assetDataPath", which sends the reader to AssetRecord or AssetCompressRequest. After the fix it reports "path".

The cases that are already right stay as they are. AssetRecord, AssetFileInfo, CompressedUriRequest, AssetCompressRequest, MultiSelectionOptions, FrameExtractRequest and FilePairRequest all name the field they fill, as does MediaRecord's `mimeType`. I check each of those against its assignment line and leave them alone.

I fix the names in place. Each wrong message is a single string literal next to the assignment it guards, so the smallest correct fix is to put the right field name in that literal. One alternative is a small helper that takes the list, an index and a name and does the check. That would make the name and the slot sit side by side in one call. But it would only reshape the seven broken cases while the rest keep the inline pattern, and the file would end up with two styles for the same check. It would also go well past what fixing the text needs. The inline form is what every other case uses, and I keep it.

I also considered what the name should be: the Java field name here, or whatever the other end of the channel calls it. The other cases that are already right use the field name of the object being filled, for example "assetThumbsAudioPath" for `record.assetThumbsAudioPath` and "offsetMicros" for `frameRequest.offsetMicros`. So the convention is the Java field name, and I follow it. That gives "request", not something guessed from the other side, for the nested TranscodeRequest in TranscodeJob, because `job.request` is what the slot fills.

I add one sentence to the comment at the top of case -128, the place that explains how required checks and their messages work. It says that the message names the field of the object being rebuilt. That way the rule is written down where a maintainer adding a new type will look. The other existing comments stay true. The -113 comment says the nested request is required and throws before path, outputPath and tag are read. The -108 comment says a null start throws before the end slot is read. The -118 comment says StringHolder, TextValue and TagValue throw on a null value. None of them quotes a message text.

Nothing about behaviour besides the text changes. Every check stays at the same index, in the same order, and still throws IllegalStateException. The first null slot still decides which exception is raised. The widening of Integer to Long before the check in TimeRange, MediaRecord and MediaLink is untouched, so an Integer 1500 in TimeRange's start slot still becomes 1500L and passes. Only a null gets to the throw. Valid messages decode exactly as before. The write side is not involved at all, and the markers and field order stay as they are, so the other end of the channel needs no change.

There are some edge cases. TranscodeJob can still be written with a null request, as the comment on the write side admits, and reading it back still throws. After the fix the message reads "request" instead of "importParams", which at least matches the comment about it. MediaRecord's optional `sizeBytes` and `durationMs` and MediaLink's optional `title`, `author` and `uri` have no checks, and that stays so. A short list, where `list.get(i)` itself fails, still throws IndexOutOfBoundsException. That is a separate matter and not part of this task.

The only thing a caller can notice is the message string of these exceptions. Code matching on the old texts would see a difference. But the old texts name the wrong fields, so anything matching them is probably already confused, and I expect the messages are only logged or shown to developers. The MediaTimelineHelper code holds `AssetMessageCodec.INSTANCE` and uses it as a codec. Nothing in that use depends on message text, so it compiles and behaves as before.

A test should pin down every corrected name. For each of the seven types, build the field list with a null in one required slot and valid values elsewhere. Encode it with the matching marker byte, decode through the codec, and assert the exact message. The cases are: StringHolder slot 0 gives "value"; TranscodeJob slots 0 through 3 give "request", "path", "outputPath" and "tag"; TimeRange slots 0 and 1 give "startMs" and "endMs"; MediaRecord slots 0, 1, 2 and 5 give "rowId", "name", "path" and "isDeleted"; MediaLink slot 0 gives "rowId"; TextValue and TagValue slot 0 give "value". For TranscodeJob the later slots need a valid nested request in slot 0, or the request check fires first. For TimeRange's end check the start slot must hold a number.

It is worth pinning a few unchanged cases alongside. MediaRecord's "mimeType", FrameExtractRequest's "offsetMicros" and AssetRecord's "assetThumbsAudioPath" should all keep their present text, so the fix cannot drift into them. A round trip of a fully populated object of each corrected type should still come back equal field by field. That shows the checks let valid data through exactly as before.

The work is string literals in seven cases of `readValueOfType`, plus the one clarifying comment sentence near the top of that method. The grouping follows where the lines sit: StringHolder, the TranscodeJob run, the TimeRange pair, two spots in MediaRecord, MediaLink, and the TextValue and TagValue pair together.

@@ -290,7 +290,8 @@
          AssetRecord record = new AssetRecord();
          Object field = list.get(0);
          // Required fields are checked before the cast and throw IllegalStateException. The checks
-         // run in index order, so the first null slot decides which message is thrown.
+         // run in index order, so the first null slot decides which message is thrown. The message
+         // names the field of the object being rebuilt that the slot fills.
          if (field == null) {
             throw new IllegalStateException("Nonnull field \"assetId\" is null.".toString());
          }
@@ -547,7 +548,7 @@
          StringHolder stringHolder = new StringHolder();
          field = list.get(0);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"uriString\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"value\" is null.".toString());
          }
 
          stringHolder.value = (String)field;
@@ -570,25 +571,25 @@
          // null slot throws before path, outputPath and tag are read.
          TranscodeRequest request = field == null ? (TranscodeRequest)null : TranscodeRequest.fromList((ArrayList)field);
          if (request == null) {
-            throw new IllegalStateException("Nonnull field \"importParams\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"request\" is null.".toString());
          }
 
          job.request = request;
          field = list.get(1);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"assetDataPath\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"path\" is null.".toString());
          }
 
          job.path = (String)field;
          field = list.get(2);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"assetThumbsGraphicsPath\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"outputPath\" is null.".toString());
          }
 
          job.outputPath = (String)field;
          field = list.get(3);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"assetThumbsAudioPath\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"tag\" is null.".toString());
          }
 
          job.tag = (String)field;
@@ -626,7 +627,7 @@
 
          // Both ends of the range are required; a null start throws before the end slot is read.
          if (startMs == null) {
-            throw new IllegalStateException("Nonnull field \"width\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"startMs\" is null.".toString());
          }
 
          timeRange.startMs = startMs;
@@ -639,7 +640,7 @@
          }
 
          if (endMs == null) {
-            throw new IllegalStateException("Nonnull field \"height\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"endMs\" is null.".toString());
          }
 
          timeRange.endMs = endMs;
@@ -665,19 +666,19 @@
 
          // rowId is required, and so are name, path, isDeleted and mimeType below.
          if (rowId == null) {
-            throw new IllegalStateException("Nonnull field \"offsetMicros\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"rowId\" is null.".toString());
          }
 
          mediaRecord.rowId = rowId;
          field = list.get(1);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"assetId\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"name\" is null.".toString());
          }
 
          mediaRecord.name = (String)field;
          field = list.get(2);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"assetDataPath\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"path\" is null.".toString());
          }
 
          mediaRecord.path = (String)field;
@@ -699,7 +700,7 @@
          mediaRecord.durationMs = longValue;
          field = list.get(5);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"exactFrame\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"isDeleted\" is null.".toString());
          }
 
          mediaRecord.isDeleted = (Boolean)field;
@@ -723,7 +724,7 @@
          }
 
          if (linkRowId == null) {
-            throw new IllegalStateException("Nonnull field \"offsetMicros\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"rowId\" is null.".toString());
          }
 
          mediaLink.rowId = linkRowId;
@@ -737,7 +738,7 @@
          TextValue textValue = new TextValue();
          field = list.get(0);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"uriString\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"value\" is null.".toString());
          }
 
          textValue.value = (String)field;
@@ -748,7 +749,7 @@
          TagValue tagValue = new TagValue();
          field = list.get(0);
          if (field == null) {
-            throw new IllegalStateException("Nonnull field \"filePath\" is null.".toString());
+            throw new IllegalStateException("Nonnull field \"value\" is null.".toString());
          }
 
          tagValue.value = (String)field;
